The validation tests only check half of each case. The validating builder test parses one invalid value. It never shows that a valid value passes against the schemas given to the call. It also never shows that the document is still built when errors are reported. The reader test checks errors but not whether the element and its text still arrive. Nothing checks that a validating reader built from one schema stream is unaffected by a reader built earlier from another, though the builder test guards exactly that. These tests should cover both outcomes for builders and readers alike.

The builder test today writes two schema files by hand. One is count as xs:int. The other is the same text with xs:int replaced by xs:string. It then builds one document whose xsi:noNamespaceSchemaLocation names the string schema and whose content is twelve. It loops over two schema arrays, the int schema's URI and null. For each it asks ParserFactory.getDocumentBuilder(true, schemas) for a builder, installs a Recorder as error handler and parses. It asserts that an error appears exactly when schemas is not null. That pins down one direction: twelve fails against intXsd. It does not pin down the other. A builder that reported an error for every document, or that ignored the given schema but always failed, would pass the first pass of the loop just as well.

The reader test has a similar shape but a narrower check. For 12 and twelve it builds a validating reader from a fresh ByteArrayInputStream of XSD and parses a bare count element. It asserts only whether the word error is in the recorded list. The Recorder also records local names and text chunks, so the test could say more. It could say that the element arrived first and that its text was delivered even though validation failed. The Recorder's error method swallows recoverable errors, so the parse should run to the end in both cases. The test never claims that.

The bigger gap is reuse. The builder test's comment states the concern: with no schemas given, the document's own schema applies, not those of the call before. ParserFactory probably keeps some factory state between calls, since it hands out builders and readers from static methods. The same risk applies to readers. If a validating reader built from one schema stream left that schema behind, a later reader built from a different stream might validate against the old one. Nothing tests this for readers today.

So I plan to extend the matrix rather than add unrelated cases. For builders, the value becomes a loop variable over 12 and twelve, with the schema loop inside it. The expected error becomes schemas != null && !value.equals("12"). With intXsd and 12 there must be no error, since 12 is a valid int. With intXsd and twelve there must be one, as now. With null, the document names the string schema, which accepts both values, so neither gives an error. The existing case, intXsd with twelve, keeps its expectation exactly, so no check is loosened.

For each parse I also keep the Document that parse returns and assert that its root element's text content equals the value. This holds because the Recorder only records errors and does not throw. A validation failure therefore should not stop the builder from producing the tree. That check guards against a factory that makes validation errors fatal. The first test already reads getTextContent off the parsed document, so this adds no new style, only an import of org.w3c.dom.Document.

Writing each schema to a temp file takes three statements per file today: create, deleteOnExit, write. I move that into a small static helper that takes the schema text and returns the file. I also turn the swapped-type schema into its own constant next to XSD, so the builder test and the new reader test use the same text instead of each calling replace. The XSD javadoc currently says swapping the type gives a second schema. It must then point at the constant instead, or it would describe something the code no longer does inline.

For readers I add a helper that builds a validating reader from a schema string, installs the Recorder as error handler, parses a count element holding a value and returns the Recorder. It makes exactly the calls the reader test makes now: getXMLReader with true, a new ByteArrayInputStream, the handler and null. That keeps to a signature already in use. Passing a null stream to reach the document's own schema would be the closer analogue of the builder's null case. But I do not know how the overloads of getXMLReader would resolve a bare null there, so I leave that out. The comment about needing a new stream each time moves into the helper, where the stream is now created.

The existing reader test then loops as before but goes through the helper. It asserts that the first recorded entry is count and the second is the value, and keeps the error assertion unchanged. For 12 the list should start count, 12 and contain no error. For twelve it should start count, twelve, with at least one error after it. I deliberately avoid comparing the whole list for the invalid case. A schema validator may report a datatype failure as more than one error, and the number is not something this test should fix. I also rely on the short text arriving as one characters call. For a handful of characters read from a StringReader that is what a parser does in practice, and the first test already relies on the same thing when it expects the list r, x.

The new reader test parses twelve three times in a row. First it uses a reader from XSD, which must report an error. Then it uses one from the string schema, which must not. Then it uses XSD again, which must report an error again. The middle step catches a reader that kept the int schema from the call before. The last step catches the opposite leak, the string schema sticking and silencing the int one. Each assertion gets its own message so a failure says which step broke. I write them as assertEquals on booleans, the way the file already does, rather than importing more assertion methods.

The class comment lists what the tests check. It gains a clause saying that a reader does not keep the schema of an earlier reader, so the summary stays true. The sentence about the Recorder collecting what the parser reports still holds.

The first test, about the external entity, stays as it is. Nothing here touches it. The builder loop over the two schema arrays keeps its comment about the call before, now one level deeper. Names other code might use stay unchanged: the XSD constant, the Recorder class and its seen list, and the test method names. The two helpers are package-level statics in a test class, so they clash with nothing.

@@ -4,7 +4,8 @@
  * file, and checks that neither parser puts the file's text into the result. The other tests check
  * schema validation. A builder given schema URIs validates against those, a builder given null
  * uses the schema the document names, and a reader built from an XSD stream reports invalid
- * content. Recorder collects what the parser reports, so each test compares one list.
+ * content and does not keep the schema of an earlier reader. Recorder collects what the parser
+ * reports, so each test compares one list.
  */
 package com.kt.common.xml;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -30,11 +32,32 @@
 public class ParserFactoryTest {
 
   /**
-   * One element, count, of type xs:int. Swapping the type to xs:string gives a second schema that
-   * accepts text such as twelve.
+   * One element, count, of type xs:int. STRING_XSD swaps the type to xs:string and accepts text
+   * such as twelve.
    */
   static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
       + "<xs:element name='count' type='xs:int'/></xs:schema>";
+
+  /** The same element as XSD, but of type xs:string. */
+  static final String STRING_XSD = XSD.replace("xs:int", "xs:string");
+
+  /** Writes xsd to a temp file that is deleted on exit and returns the file. */
+  static File schemaFile(String xsd) throws Exception {
+    File file = File.createTempFile("count", ".xsd");
+    file.deleteOnExit();
+    Files.write(file.toPath(), xsd.getBytes());
+    return file;
+  }
+
+  /** Parses a count element holding value with a validating reader built from xsd. */
+  static Recorder readWith(String xsd, String value) throws Exception {
+    Recorder handler = new Recorder();
+    // A new stream on each call, because a stream can be read only once.
+    XMLReader reader = ParserFactory.getXMLReader(true, new ByteArrayInputStream(xsd.getBytes()), handler, null);
+    reader.setErrorHandler(handler);
+    reader.parse(new InputSource(new StringReader("<count>" + value + "</count>")));
+    return handler;
+  }
 
   /** Records element names, text and validation errors. */
   static class Recorder extends DefaultHandler {
@@ -85,40 +108,48 @@
 
   @Test
   public void validatingBuilderUsesTheSchemasOfItsOwnCall() throws Exception {
-    File intXsd = File.createTempFile("count", ".xsd");
-    File stringXsd = File.createTempFile("count", ".xsd");
-    intXsd.deleteOnExit();
-    stringXsd.deleteOnExit();
-    Files.write(intXsd.toPath(), XSD.getBytes());
-    Files.write(stringXsd.toPath(), XSD.replace("xs:int", "xs:string").getBytes());
-    // Valid against stringXsd, which the document names, but invalid against intXsd, since twelve
-    // is not an int.
-    String doc = "<count xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='"
-        + stringXsd.toURI() + "'>twelve</count>";
-    // with no schemas given, the document's own schema applies, not those of the call before
-    for (URI[] schemas : new URI[][] {{intXsd.toURI()}, null}) {
-      Recorder handler = new Recorder();
-      DocumentBuilder builder = ParserFactory.getDocumentBuilder(true, schemas);
-      // Set after creation so validation errors reach the Recorder.
-      builder.setErrorHandler(handler);
-      builder.parse(new InputSource(new StringReader(doc)));
-      // An error is expected with intXsd, and none with null, where the document's stringXsd
-      // applies.
-      assertEquals(schemas != null, handler.seen.contains("error"));
+    File intXsd = schemaFile(XSD);
+    File stringXsd = schemaFile(STRING_XSD);
+    for (String value : new String[] {"12", "twelve"}) {
+      // Valid against stringXsd, which the document names. Against intXsd only 12 is valid, since
+      // twelve is not an int.
+      String doc = "<count xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='"
+          + stringXsd.toURI() + "'>" + value + "</count>";
+      // with no schemas given, the document's own schema applies, not those of the call before
+      for (URI[] schemas : new URI[][] {{intXsd.toURI()}, null}) {
+        Recorder handler = new Recorder();
+        DocumentBuilder builder = ParserFactory.getDocumentBuilder(true, schemas);
+        // Set after creation so validation errors reach the Recorder.
+        builder.setErrorHandler(handler);
+        Document parsed = builder.parse(new InputSource(new StringReader(doc)));
+        // Validation errors are recoverable, so the document is still built with its text.
+        assertEquals(value, parsed.getDocumentElement().getTextContent());
+        // An error is expected only for twelve with intXsd, and none with null, where the
+        // document's stringXsd applies.
+        assertEquals(value, schemas != null && !value.equals("12"), handler.seen.contains("error"));
+      }
     }
   }
 
   @Test
   public void validatingReaderReportsInvalidDocument() throws Exception {
     for (String value : new String[] {"12", "twelve"}) {
-      Recorder handler = new Recorder();
-      // A new stream on each pass, because a stream can be read only once.
-      XMLReader reader = ParserFactory.getXMLReader(true, new ByteArrayInputStream(XSD.getBytes()), handler, null);
-      reader.setErrorHandler(handler);
-      reader.parse(new InputSource(new StringReader("<count>" + value + "</count>")));
+      Recorder handler = readWith(XSD, value);
+      // The element and its text arrive whether or not the value is valid.
+      assertEquals(value, "count", handler.seen.get(0));
+      assertEquals(value, value, handler.seen.get(1));
       // 12 is a valid int and gives no error; twelve gives one. value doubles as the assertion
       // message.
       assertEquals(value, !value.equals("12"), handler.seen.contains("error"));
     }
   }
+
+  @Test
+  public void validatingReaderUsesTheSchemaOfItsOwnCall() throws Exception {
+    // twelve is invalid against XSD but valid against STRING_XSD; each reader must keep to the
+    // schema it was built from, whichever reader came before it.
+    assertEquals("int schema", true, readWith(XSD, "twelve").seen.contains("error"));
+    assertEquals("string schema after int", false, readWith(STRING_XSD, "twelve").seen.contains("error"));
+    assertEquals("int schema after string", true, readWith(XSD, "twelve").seen.contains("error"));
+  }
 }
